What the agent multi-selector shows as checked can differ from what goes back into the listing filter. An id of an agent who is no longer active stays selected with no row to uncheck it. An id that the filter holds twice stays checked after one tap, and an id with spaces around it matches no row. "All agents" also counts as checked when no agent has an id.

Once the agents have loaded, the selection should hold only ids of active agents, each once. If the list is not available, the filter's agents must be kept. Otherwise users filter by agents they cannot see.

The selection is seeded in init from AdvertisementFormState.filter.agentsId. The string is split on commas, blank pieces are dropped, and everything else goes into selectedIds as it stands. Nothing afterwards compares these ids with the agents that the repository returns: the Success branch stores the response in agentsState, calls searchAgents and ends there. So selectedIds can hold ids that correspond to nothing on the screen.

That matters because the confirm step writes selectedUserIds().joinToString(",") back into the filter, while a row's checkbox asks whether selectedUserIds() contains the row's userId. The first uses the whole list, the second only looks up ids that have a row. An id without a row is therefore confirmed every time, although the user never sees it. Individual taps cannot remove it, because toggleSelection is called with the id of a row. The only way out is to check everything and then uncheck everything, since toggleSelectAll ends in selectedIds.clear() when all agents are checked.

Repeated ids are the second cause. toggleSelection calls selectedIds.remove(userId), which removes only the first matching entry. If the filter string holds an id twice, one tap takes away one entry, the other remains, and the checkbox stays checked. The same could happen through toggleSelectAll if the response ever listed one userId twice: it filters out ids that are already selected, but it does not remove repeats within the ids it is about to add.

Take the filter string "12,40,12" and active agents with the ids 12 and 15. Today selectedIds starts as 12, 40, 12 and stays so after loading. Tapping agent 12 leaves 40, 12, so the row is still checked. A second tap leaves 40, no row is checked, and confirming writes "40". With the new code the seed is 12, 40, and loading reduces it to 12. One tap then empties the selection, and confirming writes an empty string, which is what the screen shows.

The place to remove unknown ids is the Success branch, directly after agentsState receives the response, because that is the first moment at which the active agents are known. I considered filtering inside selectedUserIds() instead. That would leave selectedIds, which is public, out of step with the function that is supposed to return it, and it would repeat the work on every row's lookup. Correcting the list once keeps a single source of truth, and selectedUserIds() can go on returning selectedIds directly.

The removal must not run on missing information. A response may arrive whose activeUsers is null, and activeAgents() turns that into an empty list, so a naive comparison would wipe the user's filter because of an incomplete answer. dropUnavailableIds therefore checks activeUsers itself and returns early when it is null. A list that is present but empty is different: it says that there are no active agents, and then an empty selection is correct. Since the function is called only in the Success branch, loading and errors do not trigger it, and the filter's agents survive a failed request.

Seeding moves into parseAgentIds, which trims each piece, drops empty ones and keeps the first occurrence of each id. Trimming becomes more important with this change than it is now. For "12, 15" the present code stores " 15" with its leading space, which matches no row but at least remains in the list. Without trimming, the new comparison would discard it and the agent would silently drop out of the filter. With trimming, it is 15 and its row is checked. This assumes that the userId values in the response carry no surrounding spaces, which is probably so for ids. A null agentsId still gives an empty selection.

isAllSelected has a related mismatch. It treats an agent with a null userId as checked, which is sensible when other agents have ids, but if no agent has one it returns true while nothing is selected. I base it on selectableIds(), the distinct non-null ids of the active agents: the list must not be empty, and selectedIds must contain all of it. For two agents with the ids null and 15, the answer is still decided by 15 alone. For a single agent with a null id, the present code returns true and the new code returns false.

toggleSelectAll uses the same selectableIds() for the ids it adds, so both functions agree on what "all" means and no repeat can enter the list there. The filterNot on ids that are already selected stays, so the ids checked earlier keep their positions and the missing ones are appended in the order of the response. The branch that clears the selection can stay as it is. Nor does either function begin to depend on the search query: "all" still refers to every active agent, including those that a search hides.

The signatures of selectedUserIds, isAllSelected and toggleSelectAll stay the same, so callers need no change. One consequence should be clear: if every agent in the filter has become inactive, the selection is empty after loading, and confirming clears the agent filter. I think that is right, because the user confirms a screen on which nothing is checked. Leaving without confirming does not alter the filter through this class, since dropUnavailableIds only touches selectedIds.

The comments have to state the new rules. The class description says that the selection starts from the filter and goes back into it, so it should also say that ids without an active agent leave it after loading. The comment on selectedIds should explain why each id occurs once, because that property is what makes the single remove in toggleSelection sufficient.

Tests should pin down the cases with a fake repository. A filter of "12,40,12" with the agents 12 and 15 must give exactly 12 after Success, and one toggle must empty the selection. A filter of "12, 15" must give both ids. An error, or a Success whose activeUsers is null, must leave 12 and 40 selected, while an empty activeUsers list must clear them. Finally, isAllSelected must be false when the only agent has a null userId, and true once every agent with an id is checked.

@@ -22,7 +22,9 @@
 /**
  * ViewModel of the agent multi-selector that the listing filters open: the agency's active agents,
  * searchable by name, any number of them checked. The selection starts from the filter's agents
- * and goes back into it on confirm (ConfirmSelectionJob).
+ * and goes back into it on confirm (ConfirmSelectionJob). Once the agents have loaded, the ids that
+ * belong to none of them leave the selection, because no row could show or uncheck them. As long as
+ * the agents are not known (loading, error), the filter's agents all stay selected.
  *
  * @property agentRepository the agents with minimal details
  * @property dataStoreManager cleared when the session has ended
@@ -42,17 +44,22 @@
     /** The active agents whose first or last name contains the search query. */
     @JvmField val filteredAgents = mutableStateOf<List<ActiveUserWithMinimalDetails>>(emptyList())
 
-    /** The checked agents' ids. */
+    /**
+     * The checked agents' ids, each of them once: [toggleSelection] removes a single entry, so a
+     * repeated id would leave its agent checked. Starts with the filter's ids and is reduced to
+     * those of active agents when these are known ([dropUnavailableIds]).
+     */
     val selectedIds = mutableStateListOf<String>()
 
     init {
-        AdvertisementFormState.filter.agentsId?.split(",")?.filter { it.isNotBlank() }?.let { selectedIds.addAll(it) }
+        selectedIds.addAll(parseAgentIds(AdvertisementFormState.filter.agentsId))
         agentRepository.getAgentsWithMinimalDetails().onEach { result ->
             when (result) {
                 is Resource.Loading -> agentsState.value = ModelState(isLoading = true)
 
                 is Resource.Success -> {
                     agentsState.value = ModelState(response = result.data)
+                    dropUnavailableIds()
                     searchAgents(searchQuery.value)
                 }
 
@@ -79,6 +86,31 @@
     private fun activeAgents(): List<ActiveUserWithMinimalDetails> =
         agentsState.value.response?.activeUsers?.filterNotNull() ?: emptyList()
 
+    /** The active agents' ids, each once. An agent without an id cannot be checked. */
+    private fun selectableIds(): List<String> =
+        activeAgents().mapNotNull { it.userId }.distinct()
+
+    /**
+     * The ids in the filter's comma-separated [agentsId], each once and in the filter's order.
+     * Spaces around an id are removed, since the id would match no agent with them.
+     */
+    private fun parseAgentIds(agentsId: String?): List<String> =
+        agentsId.orEmpty()
+            .split(",")
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .distinct()
+
+    /**
+     * Unchecks the ids that belong to no active agent, for example one who has left the agency
+     * since the filter was set. A response without a list of agents says nothing about who is
+     * active, so the selection is kept then; an empty list clears it.
+     */
+    private fun dropUnavailableIds() {
+        if (agentsState.value.response?.activeUsers == null) return
+        selectedIds.retainAll(selectableIds().toSet())
+    }
+
     /** Keeps the query and shows the agents whose first or last name contains it (all for ""). */
     fun searchAgents(query: String) {
         searchQuery.value = query
@@ -89,6 +121,10 @@
         }
     }
 
+    /**
+     * The checked agents' ids as they go back into the filter. After the agents have loaded, each
+     * of them belongs to an active agent, even if the search hides that agent at the moment.
+     */
     fun selectedUserIds(): List<String> = selectedIds
 
     fun toggleSelection(userId: String?) {
@@ -96,10 +132,13 @@
         if (!selectedIds.remove(userId)) selectedIds.add(userId)
     }
 
-    /** True when there are agents and every one of them is checked. */
+    /**
+     * True when there are agents that can be checked and every one of them is checked. Agents
+     * without an id do not count, so a list of only such agents is not fully checked.
+     */
     fun isAllSelected(): Boolean {
-        val agents = activeAgents()
-        return agents.isNotEmpty() && agents.all { it.userId == null || selectedIds.contains(it.userId) }
+        val ids = selectableIds()
+        return ids.isNotEmpty() && selectedIds.containsAll(ids)
     }
 
     /** Checks every agent, or unchecks all when all are checked already. */
@@ -107,7 +146,7 @@
         if (isAllSelected()) {
             selectedIds.clear()
         } else {
-            activeAgents().mapNotNull { it.userId }.filterNot { selectedIds.contains(it) }.let { selectedIds.addAll(it) }
+            selectedIds.addAll(selectableIds().filterNot { selectedIds.contains(it) })
         }
     }
 }
